The AI skill list always opens without regard to which skill the user came for. A screen that wants to send the user to one particular skill can only show the list and leave them to search for it. Let whoever opens the list optionally say which skill matters, by its functionId, and have the list scroll to that skill once it has loaded. This should happen only once, so that later refreshes or a recreated screen do not pull the user away from where they scrolled. Opening the list without naming a skill must work as it does today.

Today the fragment has no input of its own. `onCreateView` runs `initView`, `initEvent` and `initData`, and the `skillList` observer does one thing with each value: it assigns `it.list` to `adapter.skillList`. Nothing in that path reads `arguments`, so a caller that knows which skill the user wants has no way to pass that on, and the observer has no reason to prefer one row over another.

The natural carrier is the fragment's arguments `Bundle`, because the platform keeps it when the fragment is recreated. A constructor parameter would be lost in that case, and it would break the existing creators: `MainActivity` refers to the fragment by its class, and a test builds it with `AISkillFragment()`. I therefore keep the empty constructor and add a companion function, `argumentsFor`, that returns a ready `Bundle`. I prefer that to a factory returning a fragment, since a `Bundle` serves code that holds only the class as well as code that builds an instance. The key can then stay private.

The scroll has to wait for the data, so it belongs in the observer, directly after the adapter receives its new list. Doing it during view setup would be too early, because the position of a skill is known only when the list is. I look the position up in `adapter.skillList`, the same list that was just assigned, so the index refers to the rows about to be laid out. This relies on the adapter refreshing its rows when the list is set, which it probably does already, as the observer makes no separate notify call.

Take a delivered list whose functionIds are 12, 7 and 30, and arguments that name "30". With the present lines the adapter gets the three skills and nothing else happens. With the new lines `indexOfFirst` gives 2 and the layout manager is asked to place position 2 at offset 0. If the arguments name "99", `indexOfFirst` gives -1 and the method returns before scrolling. With no arguments, `getString` is never reached, the id is null, and the observer's only effect is the list assignment, as now.

I compare `functionId.toString()` with the argument because the argument travels as a string, and the comparison then holds whether the id is numeric or text. I use `scrollToPositionWithOffset` rather than a plain `scrollToPosition`, which stops as soon as the row is visible at all and could leave the wanted skill at the bottom edge. Rows near the end of the list still cannot reach the top, because there is not enough content below them, but they are in view.

The one-time rule needs a flag. `initData` asks for the list on every view creation, and any number of values may reach the observer, so without `focusHandled` each of them would move the user back to the same row. The flag is set only after a successful scroll. If the first value is empty or lacks the skill, the request stays pending and a later value can still satisfy it. The cost is that such a late match may move a user who has already started scrolling, which I accept over silently dropping the request.

A field alone does not survive recreation of the fragment, while the arguments do, so a rotated screen would scroll again. I save the flag in `onSaveInstanceState` and read it back in `onCreateView` before the observer is registered. The restored value is combined with the field by a logical or, so that an older saved state can never turn a finished scroll back into a pending one when the same instance builds a second view.

A test should pin down several cases: a named skill further down the list is scrolled to, an unknown id and missing arguments leave the list alone, an empty first value followed by a full one still scrolls, and a second value or a recreated activity does not scroll again. The comment at the top of the source describes the observer's behaviour, so it should mention the optional skill as well.

@@ -4,6 +4,9 @@
  * value that arrives replaces the adapter's skillList. Tapping a row stores the skill's functionId
  * in DataRptCommonParam, reports a skill-enter event with the skill's title, and opens the chat
  * screen for that skill.
+ *
+ * The fragment's arguments may name one skill by its functionId (see argumentsFor). The list then
+ * scrolls to that skill the first time a loaded list contains it.
  */
 package com.cf.chateva.module.skill
 
@@ -32,6 +35,15 @@
  */
 class AISkillFragment : BaseFragment<FragmentAiSkillBinding>() {
     companion object {
+        private const val ARG_FOCUS_FUNCTION_ID = "focus_function_id"
+        private const val KEY_FOCUS_HANDLED = "focus_handled"
+
+        /** Fragment arguments that make the list scroll to the skill with this functionId. */
+        @JvmStatic
+        fun argumentsFor(functionId: String): Bundle = Bundle().apply {
+            putString(ARG_FOCUS_FUNCTION_ID, functionId)
+        }
+
         /** The skill list observer's call, as CreatorResultObserverRouter makes it. */
         @JvmStatic
         fun invokeSkillListObserver(obj: Any?, callback: (Any?) -> Unit) = callback(obj)
@@ -39,6 +51,9 @@
 
     private val viewModel: AISkillViewModel by viewModels()
     private val adapter = AISkillIntroduceAdapter()
+
+    // True once the list has scrolled to the skill named in the arguments.
+    private var focusHandled = false
 
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAiSkillBinding {
         return FragmentAiSkillBinding::inflate
@@ -53,11 +68,19 @@
         // produced the view returned here.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
+        focusHandled = focusHandled ||
+            savedInstanceState?.getBoolean(KEY_FOCUS_HANDLED) == true
+
         initView()
         initEvent()
         initData()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOCUS_HANDLED, focusHandled)
     }
 
     // 网络请求
@@ -73,7 +96,28 @@
             // The whole adapter list is swapped for the new one, so the fragment keeps no separate
             // copy of the skills.
             adapter.skillList = it.list
+            scrollToFocusedSkill()
         }
+    }
+
+    /**
+     * Scrolls once to the skill named in the arguments, as near to the top as the list allows. While
+     * the skill is missing from the list, the request stays pending for the next value.
+     */
+    private fun scrollToFocusedSkill() {
+        val focusedId = arguments?.getString(ARG_FOCUS_FUNCTION_ID)
+        if (focusHandled || focusedId == null) {
+            return
+        }
+        // The argument is carried as text, so the ids are compared as text.
+        val position = adapter.skillList.indexOfFirst { it.functionId.toString() == focusedId }
+        if (position < 0) {
+            return
+        }
+        val layoutManager =
+            viewBinding.rvSkillListContainer.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        focusHandled = true
     }
 
     private fun initView() {
